While the user drags the notification radius seek bar, its value bubble shows only a bare number such as 1200, with no unit. Larger radii are hard to read. The bubble should show the radius with a unit: metres below one kilometre and kilometres from there up. The value sent to subscribers must stay in metres.

The seek bar starts at the session manager's value from getRadioInMeters, so its progress is a radius in metres. onStopTrackingTouch posts that raw progress as an OnRadioChange. Nothing tells the DiscreteSeekBar how to display its value, so the bubble above the thumb shows the plain integer. A user who sees 1200 has to guess that it means metres. The settings screen is the only place the user picks this radius, so the display should make the unit clear.

DiscreteSeekBar already supports this through its NumericTransformer. I set one in onCreateView right after binding. Its transform returns the value unchanged, which keeps the numeric side neutral. useStringTransform returns true, and transformToString hands the label to a small private static formatRadius helper. I do not change the seek bar's range or divide the progress, because the stored radius and the OnRadioChange payload are in metres. Rescaling the bar would force a conversion back in onStopTrackingTouch and risk rounding the posted value. Formatting only the label leaves getProgress, the log lines and the posted event exactly as they are.

formatRadius returns the number plus " m" when it is below 1000. Otherwise it formats meters / 1000f with one decimal place and " km". For example, 500 shows as "500" today and "500 m" afterwards. 1200 shows as "1200" today and "1.2 km" afterwards. 1000 is the boundary and becomes "1.0 km". String.format without an explicit locale uses the default locale, so some devices show "1,2 km". That matches what the user expects to read, and no new import is needed. Releasing the thumb at 1200 still posts an OnRadioChange carrying 1200.

The transformer is set before setProgress and before the listener, so the first value drawn already uses the new label. A test should check formatRadius at 999, 1000 and a value like 2550 (showing "2.5 km" or the locale's equivalent). It should also check that the posted event still carries the raw metres.

@@ -69,6 +69,24 @@
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
         ButterKnife.bind(this, view);
 
+        // Label the thumb bubble with a unit; the progress itself stays in metres.
+        mNotificationsView.setNumericTransformer(new DiscreteSeekBar.NumericTransformer() {
+            @Override
+            public int transform(int value) {
+                return value;
+            }
+
+            @Override
+            public String transformToString(int value) {
+                return formatRadius(value);
+            }
+
+            @Override
+            public boolean useStringTransform() {
+                return true;
+            }
+        });
+
         // Both this cast and the one in logout fail with ClassCastException under any other host;
         // attaching the listener after setProgress keeps the initial value from reaching
         // onProgressChanged.
@@ -83,6 +101,13 @@
         // Logs only; the radius is published once in onStopTrackingTouch rather than on every step
         // of a drag.
         Log.d(TAG, "onProgressChanged: " + progress);
+    }
+
+    private static String formatRadius(int meters) {
+        if (meters < 1000) {
+            return meters + " m";
+        }
+        return String.format("%.1f km", meters / 1000f);
     }
 
     @Override
